Each notification channel's settings live in its own near-identical builder, and posting ignores them. Below Android 8 every notification goes out at high priority, even on the general channel, which is meant to be of default importance. Channel creation also has no check for those versions, where channels do not exist. From Android 8, a post made before its channel is registered is silently lost.

Please define each channel once, have posting follow that definition and register the app's channels itself, and make channel creation do nothing below Android 8. Existing calls, channel ids, texts and importances must stay as they are, and channels the helper does not define should keep high priority.

The four channel functions are the same code with different values. Each constructs a NotificationChannel from an id, a name resource and an importance, then sets a description and turns the badge on. Only the id, the two string resources and the importance vary. Nothing outside those bodies knows the values, and that is the root of the trouble: showNotification receives a bare channel id and has no way to ask what that channel is supposed to be like.

The visible consequence is the priority. The builder always sets PRIORITY_HIGH, and the comment above it explains that this only matters below Android 8, because from Android 8 the channel importance takes over. That is accurate, but it means the two mechanisms disagree for one channel. notification_general is created with IMPORTANCE_DEFAULT, while a notification posted to it on an older version is still marked high.

The second gap is ordering. The comment in createChannels already says that posts to a channel that was never created are not shown from Android 8, yet showNotification relies on somebody having called createChannels earlier. The application class does call it, and the throwback worker calls it again for itself, whereas the daily reminder and the daily quote have no such call of their own. The startup call probably covers them in practice, but the posting function is a better owner for that precondition than each caller's memory.

The third gap is the version check. The priority comment explicitly reasons about devices below Android 8, while createChannels goes straight to building NotificationChannel objects. That class does not exist on those versions, so executing the code there fails. Whether the app's minimum SDK reaches that low still has to be checked. If it does not, a guard is redundant but harmless; if it does, the guard is required, especially once posting itself triggers registration.

I want a single table of channels that both registration and posting read. A private enum fits: the set is closed, each entry carries an id, two string resource ids and an importance, and values() gives an ordered list for free. I call it ChannelSpec and keep it private, because callers pass channel ids as strings today and that contract should not move.

The priority becomes a property derived from the importance instead of a fifth constructor value. If it were stored separately, somebody could again set a default importance beside a high priority, which is exactly the present mismatch. An importance of IMPORTANCE_HIGH or more gives PRIORITY_HIGH, anything less gives PRIORITY_DEFAULT. That covers the two levels in use; a future low-importance channel would need a further branch, and I would add it with that channel.

The smaller alternative is a condition in showNotification that compares the id with "notification_general" and lowers the priority. It would fix today's case but write the same id in a second place and leave the importance and the priority as two independent facts. Another option is to make callers pass a priority, but that asks every call site to repeat something the channel definition already settles, and a forgotten argument would bring the mismatch back.

The public functions for the individual channels stay, with their names, their Context parameter and their NotificationChannel return type. Each now hands its entry to one private buildChannel, which does what the four bodies do today: name and description from resources, badge on. Other code may call these functions directly, so removing them buys nothing. The enum order follows the list in createChannels, which is daily reminder, throwback, general, quote of the day, so registration hands the channels to the manager in the same order.

For registration at posting time I call the whole of createChannels instead of registering only the channel in question. It costs a few string lookups and one manager call, which is small beside posting a notification, and the throwback worker already does the same before it posts. It also avoids a second registration path with its own version guard. Creating an existing id again can refresh the name and description but not the importance, as the comment there says, so a user's importance setting survives. The one thing to check is that no other code deletes these channels on purpose, since posting would then bring them back.

A channel id that the table does not contain needs care. Some other part of the program could create its own channel and pass that id here. I leave the id untouched and fall back to PRIORITY_HIGH, which is what such a post gets now. Redirecting unknown ids to the general channel is tempting, because a mistyped id would then at least show something, but it would misroute a perfectly valid channel created elsewhere.

Two inputs make the effect concrete. Take a post to "notification_general" on Android 7. Today the builder gets PRIORITY_HIGH, whose value is 1. With the table, the id matches the general entry, its importance is IMPORTANCE_DEFAULT, and the builder gets PRIORITY_DEFAULT, whose value is 0. Take "quote_of_day" on the same device: it gets 1 today and still gets 1, because its importance is IMPORTANCE_HIGH.

On Android 8 or later the same two posts differ only in registration. If nothing has registered "quote_of_day" yet, notify currently runs against a missing channel and nothing appears. With registration done first, the channel exists by the time notify is reached, at high importance, and the notification can show, subject to the user's own settings. If the channel is already there, the extra call finds it and the outcome is the same as now.

The comments need to keep up. The one above the builder names PRIORITY_HIGH as the fixed value, which stops being true, so it has to describe a priority taken from the channel and the fallback for ids that are not defined here. The documentation of showNotification should also say that it registers the app's channels, otherwise callers will keep adding their own createChannels call out of caution. Calls like that remain correct, just unnecessary.

A test should pin the channel values first: for each of the four ids, the importance, the badge and the string resources used, and that createChannels registers exactly those four. On an SDK level below 26, createChannels should return without touching the manager, the general channel should post at default priority, and the other three along with an unknown id should post at high. On 26 or above, calling showNotification with no prior createChannels should leave the target channel registered and the notification active.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -15,8 +16,45 @@
 import java.util.HashMap
 
 object NotificationHelper {
+    // The single definition of every channel of the app, in the order they are registered.
+    // Both channel creation and showNotification read their settings from here.
+    private enum class ChannelSpec(
+        val id: String,
+        val nameRes: Int,
+        val descriptionRes: Int,
+        val importance: Int
+    ) {
+        DAILY_REMINDER(
+            "daily_reminder", R.string.channel_name_daily, R.string.channel_desc_daily,
+            NotificationManager.IMPORTANCE_HIGH
+        ),
+        THROWBACK(
+            "throwback_entries", R.string.channel_name_throwback, R.string.channel_desc_throwback,
+            NotificationManager.IMPORTANCE_HIGH
+        ),
+        GENERAL(
+            "notification_general", R.string.channel_name_general, R.string.channel_desc_general,
+            NotificationManager.IMPORTANCE_DEFAULT
+        ),
+        QUOTE_OF_DAY(
+            "quote_of_day", R.string.channel_name_quote_of_day, R.string.channel_desc_quote_of_day,
+            NotificationManager.IMPORTANCE_HIGH
+        );
+
+        // Stands in for the importance on versions without channels
+        val priority: Int
+            get() = if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+                NotificationCompat.PRIORITY_HIGH
+            } else {
+                NotificationCompat.PRIORITY_DEFAULT
+            }
+    }
+
     // Creates all notification channels of the app
     fun createChannels() {
+        // Channels do not exist below Android 8, so there is nothing to create
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
         val appInstance = LanvaBex.appContext
         val manager = appInstance.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
@@ -24,76 +62,46 @@
         // Channel ids must match the channel passed to showNotification, since posts to a channel
         // that was never created are not shown from Android 8. Creating an existing id again can
         // update its name and description but never its importance once it is set.
-        val channels = listOf(
-            // Daily reminder channel
-            createDailyReminderChannel(context = appInstance),
-            // Add throwback channel
-            createThrowbackChannel(context = appInstance),
-            // General channel
-            createGeneralChannel(context = appInstance),
-            // Quote of the day channel
-            createQuoteOfDayChannel(context = appInstance),
-        )
+        val channels = ChannelSpec.values().map { buildChannel(context = appInstance, spec = it) }
 
         // create channels
         manager.createNotificationChannels(channels)
     }
 
 
-    fun createDailyReminderChannel(context: Context): NotificationChannel {
+    // Builds the system channel described by the given spec
+    private fun buildChannel(context: Context, spec: ChannelSpec): NotificationChannel {
         return NotificationChannel(
-            /* id = */ "daily_reminder",
-            /* name =   */ context.getString(R.string.channel_name_daily),
-            /* importance = */ NotificationManager.IMPORTANCE_HIGH
+            /* id = */ spec.id,
+            /* name =   */ context.getString(spec.nameRes),
+            /* importance = */ spec.importance
         ).apply {
             // channel description
-            description = context.getString(R.string.channel_desc_daily)
+            description = context.getString(spec.descriptionRes)
             // enable dot on app icon.
             setShowBadge(/* showBadge = */ true)
         }
     }
 
+    fun createDailyReminderChannel(context: Context): NotificationChannel {
+        return buildChannel(context, ChannelSpec.DAILY_REMINDER)
+    }
+
     fun createGeneralChannel(context: Context): NotificationChannel {
-        return NotificationChannel(
-            /* id = */ "notification_general",
-            /* name =   */ context.getString(R.string.channel_name_general),
-            /* importance = */ NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
-            // channel description
-            description = context.getString(R.string.channel_desc_general)
-            // enable dot on app icon.
-            setShowBadge(/* showBadge = */ true)
-        }
+        return buildChannel(context, ChannelSpec.GENERAL)
     }
     fun createQuoteOfDayChannel(context: Context): NotificationChannel {
-        return NotificationChannel(
-            /* id = */ "quote_of_day",
-            /* name =   */ context.getString(R.string.channel_name_quote_of_day),
-            /* importance = */ NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            // channel description
-            description = context.getString(R.string.channel_desc_quote_of_day)
-            // enable dot on app icon.
-            setShowBadge(/* showBadge = */ true)
-        }
+        return buildChannel(context, ChannelSpec.QUOTE_OF_DAY)
     }
 
     fun createThrowbackChannel(context: Context): NotificationChannel {
-        return NotificationChannel(
-            /* id = */ "throwback_entries",
-            /* name =   */ context.getString(R.string.channel_name_throwback),
-            /* importance = */ NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            // channel description
-            description = context.getString(R.string.channel_desc_throwback)
-            // enable dot on app icon.
-            setShowBadge(/* showBadge = */ true)
-        }
+        return buildChannel(context, ChannelSpec.THROWBACK)
     }
 
     /**
      * Posting again with the same notificationId replaces the notification already shown under
-     * that id.
+     * that id. The channels of the app are registered before posting, so callers do not have to
+     * call createChannels first.
      */
     fun showNotification(
         notificationId: Int,
@@ -147,8 +155,16 @@
             )
         }
 
-        // PRIORITY_HIGH only matters below Android 8, where channels do not exist. From Android 8
-        // the channel importance decides how the notification is shown.
+        // A post to a missing channel would be dropped, so make sure the channels exist
+        createChannels()
+
+        // The priority only matters below Android 8, where channels do not exist. From Android 8
+        // the channel importance decides how the notification is shown. Channels that are not
+        // defined in this helper get high priority.
+        val channelPriority = ChannelSpec.values()
+            .firstOrNull { it.id == notificationChannel }
+            ?.priority
+            ?: NotificationCompat.PRIORITY_HIGH
         val builder = NotificationCompat.Builder(
             appInstance,
             notificationChannel
@@ -160,7 +176,7 @@
             // notification message
             setContentText(message)
             // notification priority
-            priority = NotificationCompat.PRIORITY_HIGH
+            priority = channelPriority
             // pending intent to handle notification opening
             setContentIntent(pendingIntent)
             // Auto-dismiss on click
